KindSwitcher copes badly with kinds and indexes that do not fit its tabs. A kind without a title crashes the switcher halfway through building the strip. Replacing kinds with a shorter list can leave no tab activated, and selectTab reports an index to the listener even when no tab has it.

A kind without a title should get no tab, while the remaining tabs keep reporting their position in kinds. A leftover index should fall back to the first tab shown, without calling the listener. A negative index should still mean no activated tab. Once kinds are set, selectTab should ignore an index without a tab.

The switcher relies on three numberings being the same: the position of an entry in kinds, the position of its view in kindViews, and the range of values that activatedIndex may hold. Nothing enforces this. The tabs array has two titles, for football and basketball, and rebuildTabs reads tabs[kind.ordinal] directly, so a kind with ordinal 2 or higher throws ArrayIndexOutOfBoundsException.

The exception also comes at a bad moment. By then removeAllViews and kindViews.clear have run, and the new view has already gone into kindViews and into the strip. Take a list holding football, basketball and a kind with ordinal 2. The first two tabs are complete, but the third is attached without its title or click listener when tabs[2] throws. A caller that caught the exception would be left with a half-built strip.

The second gap concerns activatedIndex. It survives a rebuild, and each new view is activated only if its index equals it. Suppose activatedIndex is 1 and the new kinds contain only football. The single tab has index 0, so nothing is activated and the property still says 1. The user sees a strip with no current tab, and code that uses activatedIndex to look up a kind has a position past the end of the list.

The third gap is selectTab, which stores any index and passes it to onActivatedIndexChanged. With two tabs, selectTab(5) clears both and reports 5. The click handler can produce a similar call by itself: it looks up the view with indexOf at click time, which returns -1 if the view is no longer in kindViews. A click already queued when the strip is rebuilt can probably reach that path, and the listener would then receive -1.

For a kind without a title I prefer leaving out the tab to throwing a clearer exception. The other tabs are still useful, and a switcher with one tab fewer is better than a screen that fails. The title has to be looked up before the layout is inflated, so that skipping a kind leaves nothing behind. tabs.getOrNull(kind.ordinal) followed by continue does exactly that.

Skipping raises the question of what an index means afterwards. Filtering the list and numbering the remaining tabs from 0 would be the shortest solution, but it would shift the indexes that the listener reports. A caller probably uses the reported index on the same list it assigned to kinds, so a shifted index would silently pick the wrong kind. I therefore keep every index as a position in kinds and turn kindViews into an insertion-ordered map from that position to its view. The activatedIndex setter then compares keys instead of list positions, which gives the same result whenever every kind has a title.

A list with a kind of ordinal 2 first and football second shows the difference. Under the present lines the first iteration throws. Under the new lines only football gets a tab, stored under key 1. Its background has to depend on being the first tab shown rather than on index 0, otherwise the only tab would get the right-hand background. Comparing index with kindViews.keys.first() gives it the left one. With activatedIndex at 0, the rebuild moves it to 1, and a click on football that passes the time check reports 1, which is its place in the assigned list.

After the loop, the rebuild has to settle activatedIndex. An index that has a tab stays. A negative index stays too, because it is the natural way to ask for no activated tab, and replacing the kinds should not override that. Any other index goes to the first tab shown. If there are no tabs at all, I leave the value alone, so an index set before the first kinds arrive, or kept across an empty list, still applies when its tab appears. Assigning the result through the property repaints every view, so the loop no longer needs to set isActivated itself.

The fallback does not call the listener. Direct assignment of activatedIndex is already silent by its own comment, and replacing kinds is something the caller does, not a choice by the user. A caller that needs the result can read activatedIndex after assigning kinds. I also leave the activatedIndex setter without a bounds check, since its comment promises that an index outside the tabs leaves none activated.

selectTab is different because it announces a selection, so it should ignore an index without a tab before storing or reporting anything. With two titled kinds, selectTab(5) then leaves the current tab activated and the listener silent. The check applies only when kinds is not empty. Before that there is nothing to compare the index with, and a caller may select its starting tab first, so that call keeps storing the index and notifying the listener. Testing kinds rather than kindViews matters when the list holds only kinds without titles: such a list has no tab to select, so the call is ignored.

The click handler can use its captured index, provided the view is still the one stored under that key. Without that condition, a late click on a replaced tab would select whichever new tab has the same position. I test the view before HasWaitEnoughTime.isOK, so a stale click never reaches the time check. The key and the value 1500 stay as they are.

KindSwitcherTitleView obtains the switcher through findViewById and NewsListTitle holds one in a field, and the types of the public members do not change for them. Tests should pin down the list with the untitled kind first, including key 1, the left background and the reported index; the shrink from two kinds to one with activatedIndex at 1 and a silent listener; a negative index surviving a rebuild; and selectTab with 5 on two tabs, as well as selectTab before any kinds are set.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab per entry of kinds in a horizontal strip and tracks which one is activated.
+ * Shows one tab per titled entry of kinds in a horizontal strip and tracks which one is activated.
+ * An entry without a title gets no tab but still counts: every index is a position in kinds.
  * Setting kinds rebuilds the child views. activatedIndex only repaints the activated state, while
  * selectTab also fires onActivatedIndexChanged. Each constructor runs initView, which sets the
  * inflater before any rebuild and gives the strip its background.
@@ -22,8 +23,8 @@
 class KindSwitcher : LinearLayout {
 
     /**
-     * Indexed by Kind.ordinal, so ordinal 0 must be football and 1 basketball. Any higher
-     * ordinal is out of bounds.
+     * Indexed by Kind.ordinal, so ordinal 0 must be football and 1 basketball. A kind with a
+     * higher ordinal has no title here, and rebuildTabs leaves it out of the strip.
      */
     private val tabs = intArrayOf(R.string.sport_football, R.string.sport_basketball)
 
@@ -35,17 +36,21 @@
             rebuildTabs()
         }
     /**
-     * There is no bounds check, so an index outside the tabs leaves none activated. Assigning this
-     * directly does not call the listener.
+     * A position in kinds. There is no bounds check here, so an index without a tab leaves none
+     * activated. Replacing kinds keeps a negative index and one that still has a tab, and moves
+     * any other to the first tab shown. Neither that nor assigning this directly calls the
+     * listener.
      */
     var activatedIndex: Int = 0
         set(value) {
-            kindViews.forEachIndexed { i, view -> view.isActivated = (i == value) }
+            kindViews.forEach { (i, view) -> view.isActivated = (i == value) }
             field = value
         }
 
     private lateinit var inflater: LayoutInflater
-    private val kindViews: MutableList<MediumBoldTextView> = mutableListOf()
+
+    /** The tab views in display order, each under its position in kinds. */
+    private val kindViews: MutableMap<Int, MediumBoldTextView> = linkedMapOf()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         initView(attrs)
@@ -72,8 +77,14 @@
     /**
      * The state is stored and repainted before the listener runs, so the listener already sees the
      * new activatedIndex.
+     *
+     * An index without a tab is ignored: the activated tab stays and the listener is not called.
+     * While kinds is empty there is nothing to check against, so any index is stored and reported.
      */
     fun selectTab(index: Int) {
+        if (kinds.isNotEmpty() && index !in kindViews) {
+            return
+        }
         activatedIndex = index
         onActivatedIndexChanged?.invoke(index)
     }
@@ -82,32 +93,46 @@
         removeAllViews()
         kindViews.clear()
 
-        // The views are inflated unattached and then added in order, so positions in kindViews
-        // match positions in kinds.
+        // The views are inflated unattached and then added in order. A kind without a title is
+        // skipped before anything is inflated for it, and the others are stored under their
+        // position in kinds.
         for ((index, kind) in kinds.withIndex()) {
+            val title = tabs.getOrNull(kind.ordinal) ?: continue
             val view = inflater.inflate(R.layout.item_kind_swither, this, false)
                     as MediumBoldTextView
-            kindViews.add(view)
+            kindViews[index] = view
             addView(view)
 
-            view.setText(tabs[kind.ordinal])
+            view.setText(title)
 
-            // The tab's position is looked up at click time. The click is acted on only when
-            // HasWaitEnoughTime.isOK accepts the "title_tab_view" key with 1500, a key that
-            // KindSwitcherNew also uses.
+            // A late click on a view that a rebuild has replaced is dropped. Any other click is
+            // acted on only when HasWaitEnoughTime.isOK accepts the "title_tab_view" key with
+            // 1500, a key that KindSwitcherNew also uses.
             view.setOnClickListener {
-                if (HasWaitEnoughTime.isOK("title_tab_view", 1500)){
-                    selectTab(kindViews.indexOf(it))
+                if (kindViews[index] === view && HasWaitEnoughTime.isOK("title_tab_view", 1500)) {
+                    selectTab(index)
                 }
             }
-            // The first tab gets the left background and every later one the right, so three kinds
-            // give left, right, right.
-            if (index == 0) {
+            // The first tab shown gets the left background and every later one the right, so three
+            // tabs give left, right, right.
+            if (index == kindViews.keys.first()) {
                 view.setBackgroundResource(R.drawable.garvovan_top_menu_left_background)
             } else {
                 view.setBackgroundResource(R.drawable.garvovan_top_menu_right_background)
             }
-            view.isActivated = (index == activatedIndex)
         }
+        // The setter repaints all the new views.
+        activatedIndex = indexAfterRebuild()
+    }
+
+    /**
+     * An index that has a tab stays, and so does a negative one, which asks for no activated tab.
+     * Any other falls back to the first tab shown, or stays as it is while there are no tabs.
+     */
+    private fun indexAfterRebuild(): Int {
+        if (activatedIndex < 0 || activatedIndex in kindViews) {
+            return activatedIndex
+        }
+        return kindViews.keys.firstOrNull() ?: activatedIndex
     }
 }
